The multi-tag read test cannot tell whether the first tag's data was delivered at all: it expects a 00 byte in a fresh array that already holds zeros. It also never checks which tag each result belongs to. The test should prove both.

In multiTagReadDeliversEachTag the out array fData is created with new byte[255], so every byte starts at zero. The first getDataFromMultiTag call is then checked with assertEquals(0x00, fData[0]). EPC1's USER word 0 is 0000, so the expected value matches the array's default. If the call returned true but never copied any data, the check would still pass. The weakness is in the test, not the reader: the check is vacuous for the one tag whose data happens to be zero.

The cleanest fix is to fill fData with a sentinel of 0xFF before the first call. Then a 00 in fData[0] and fData[1] can only come from a real delivery. I could instead change the test data so that EPC1's word 0 is nonzero. But setUp's USER contents are shared with other tests whose comments count words in 0000111122223333, so I leave the fixture alone. Filling the array needs java.util.Arrays, so that import comes with the change.

The test also never shows that the two results belong to different tags. It only checks uiiLen after the second call. I want the uii buffer checked on both calls. Probably it holds the PC bytes then the EPC from index 0, as the existing comment about 2 PC bytes plus the 12-byte EPC suggests. The first result should then have uiiLen 14, uii[0] 0x30 and uii[13] 0x34, the last byte of EPC1's 1234. The second should end in 0x78 from EPC2's 5678. Each call should report fLen 2, and both data bytes are worth checking: 00 00 for EPC1 and 99 99 for EPC2. The final assertFalse stays as it is.

Take a getDataFromMultiTag that returns true but leaves fData alone. Today the first call passes with fData[0] = 0. With the sentinel in place, fData[0] reads 0xFF, which is -1 as a byte, and the assertion against 0 fails. Now take a reader that delivers EPC2 twice. Today the second call's 0x99 check still passes. With the new checks, uii[13] on the first call would be 0x78 instead of 0x34, and the test fails.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UHFWithRLMTest {
@@ -150,12 +152,24 @@
         // Each call fills one tag's result into these out arrays; fLen is the data length in bytes
         // and uiiLen the UII length.
         byte[] status = new byte[1], fLen = new byte[1], fData = new byte[255], sLen = new byte[1], sData = new byte[255], uii = new byte[255], uiiLen = new byte[1];
+        // fData starts at FF so that the 00 bytes checked below are really delivered, not the
+        // array's default zeros.
+        Arrays.fill(fData, (byte) 0xFF);
         assertTrue(reader.getDataFromMultiTag(status, fLen, fData, sLen, sData, uii, uiiLen));
-        // One word read is two bytes, and EPC1's USER word 0 starts with 00.
+        // One word read is two bytes, and EPC1's USER word 0 is 0000.
         assertEquals(2, fLen[0]);
         assertEquals(0x00, fData[0]);
+        assertEquals(0x00, fData[1]);
+        // The first UII is PC 3000 then EPC1, whose last byte is 0x34.
+        assertEquals(14, uiiLen[0]);
+        assertEquals(0x30, uii[0]);
+        assertEquals(0x34, uii[13]);
         assertTrue(reader.getDataFromMultiTag(status, fLen, fData, sLen, sData, uii, uiiLen));
+        // EPC2's USER word 0 is 9999, and its UII ends with the 0x78 of EPC2.
+        assertEquals(2, fLen[0]);
         assertEquals((byte) 0x99, fData[0]);
+        assertEquals((byte) 0x99, fData[1]);
+        assertEquals(0x78, uii[13]);
         // The UII is 2 PC bytes plus the 12-byte EPC, 14 bytes.
         assertEquals(14, uiiLen[0]);
         // With both tags delivered, the next call reports no more data.
